The certificate-warning case in the News tab tests covers one narrow path: the Notice page, with the user tapping the positive button. The other three pages each have their own WebView and client, and nothing checks that they refuse an invalid certificate too. Nothing checks the plain refusal either, where the user taps the dialog's negative button. That path must also end the handler with exactly one cancel and not leave the load waiting. The tests should pin both down: every page refuses when the user taps continue, and tapping the negative button refuses as well.

Today `anInvalidCertificateIsRefusedEvenWhenTheUserTapsContinue` opens the tab logged in and takes the WebView at position 0. It builds an anonymous `SslErrorHandler` that records "proceed" or "cancel" in a list. It calls `onReceivedSslError` on the page's client, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, taps `BUTTON_POSITIVE`, idles the main looper and expects the list to be exactly ["cancel"]. All of this is written inline, so checking any other page or any other button means copying the whole handler and dialog sequence.

That is the gap. The pager holds four pages: 0 Notice, 1 News, 2 Tvcast, 3 Event. `theFourPagesLoadTheirUrlsWithVersionAndLanguage` already treats them as four separate WebViews worth checking one by one. The certificate rule is checked on only one of them. The dialog also presumably offers a way to decline, and that path is untested. Declining is the ordinary choice, and a client that only dismisses the dialog without calling `cancel()` would leave the handler with nothing recorded.

I will move the handler-and-dialog sequence into a private static helper, `answerCertificateError(WebView, int button)`. It reports the error on the given WebView, taps the given button on the latest dialog, idles the looper and returns the recorded answers. It sits next to `openNewsTab` and `page`, where the file keeps its other drivers. It is static like `page`, since it needs no context. The comments that explain the final list and the expected `AlertDialog` move with the code, so they stay true.

I considered keeping the existing test as it is and adding separate copies for the other pages and the negative button. That repeats roughly twenty lines per case and hides the single thing that differs, the button. A parameterised runner would be heavier than this file's style, which loops over positions inside one test. So the existing test loops over the four positions with the helper and `BUTTON_POSITIVE`. A new test, `anInvalidCertificateIsRefusedWhenTheUserTapsCancel`, uses position 0 and `BUTTON_NEGATIVE`.

No check gets looser. Position 0 with the positive button still expects exactly `Arrays.asList("cancel")`, and the loop adds the same assertion for positions 1 to 3. Take position 2 as an example. Today nothing happens there. After the change, the Tvcast page's client must show a dialog, and tapping positive must leave ["cancel"]. A client that called `proceed()` on that page would now fail with ["proceed"]. For the new test, a negative tap that calls `cancel()` gives ["cancel"] and passes. A dismissal that never reaches the handler gives [] and fails, and so does a double call giving ["cancel", "cancel"].

Some edge cases matter. Inside the loop, each iteration reads `ShadowDialog.getLatestDialog()`, so each call to `onReceivedSslError` has to show its own dialog. If a page showed none, the latest dialog would be the previous page's, already dismissed. Its button would then act a second time or do nothing, and the list would not read ["cancel"], so the failure still shows. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. That is the right signal, because the user would have no way to decline. `page` idles the looper after `setCurrentItem`, as the four-page test already relies on, so every position's fragment exists before its WebView is used.

Nothing else in the file depends on the certificate test, so no other test changes. No new imports are needed: `DialogInterface`, `SslErrorHandler`, `AlertDialog`, `ShadowDialog`, `ArrayList`, `Arrays` and `List` are all imported already.

Two comments need updating so they stay accurate. The file header lists how tests drive the tab: openNewsTab, page, the WebViewClient and bridge, and nextStarted. It gains a sentence saying that a certificate error is reported to the client and its warning answered with one button through the helper. The class Javadoc lists what the tests cover, and it gains the certificate warning.

@@ -3,7 +3,8 @@
  * to shared preferences, switches to the fourth tab and returns the FragmentNews in the main
  * frame, and page moves its ViewPager to a position and returns that page's WebView. Tests then
  * read what each WebView loaded, and with which extra headers, through ShadowWebView. They call
- * its WebViewClient and the "Android" JavaScript bridge directly. They read started activities
+ * its WebViewClient and the "Android" JavaScript bridge directly; answerCertificateError reports a
+ * certificate error to that client and answers its warning dialog with one button. They read started activities
  * with MainLaunch.nextStarted, which removes each intent it returns.
  */
 package kr.brasatix.asia.aaa2017.News;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The News tab (tab 4): its four pages, the Home notice bar leading to it, and the links in a page. */
+/**
+ * The News tab (tab 4): its four pages, the Home notice bar leading to it, the links in a page and
+ * the warning shown for an invalid certificate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
     /**
@@ -101,6 +105,33 @@
         return (WebView) ((ViewGroup) page.getView().findViewById(R.id.layoutFrameView)).getChildAt(0);
     }
 
+    /**
+     * Reports a certificate error to this WebView's client, taps this button on the dialog it shows
+     * and returns, in order, what the client then called on the error handler.
+     */
+    private static List<String> answerCertificateError(WebView webView, int button) {
+        // Collects the handler's calls in order; the final list lets the anonymous handler add to
+        // it.
+        final List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        // The client is expected to ask the user with an AlertDialog, a new one for each error.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void theFourPagesLoadTheirUrlsWithVersionAndLanguage() {
         FragmentNews news = openNewsTab(false);
@@ -248,28 +279,17 @@
 
     @Test
     public void anInvalidCertificateIsRefusedEvenWhenTheUserTapsContinue() {
-        WebView webView = page(openNewsTab(true), 0);
-        // Collects the handler's calls in order; the final list lets the anonymous handler add to
-        // it.
-        final List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-        // The client is expected to ask the user with an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is tapped, yet the handler must receive only cancel and never
-        // proceed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cancel"), answers);
+        FragmentNews news = openNewsTab(true);
+        // Each of the four pages has its own WebView and client, so each is checked. The positive
+        // button is tapped, yet the handler must receive only cancel and never proceed.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(Arrays.asList("cancel"), answerCertificateError(page(news, position), DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
+    public void anInvalidCertificateIsRefusedWhenTheUserTapsCancel() {
+        // Declining must end the load too: the handler receives exactly one cancel, not nothing.
+        assertEquals(Arrays.asList("cancel"), answerCertificateError(page(openNewsTab(true), 0), DialogInterface.BUTTON_NEGATIVE));
     }
 }
